The adapter's getView does everything inline: it inflates the row, looks up each child view, binds the data, and builds the whole Intent and Bundle for opening the detail screen inside an anonymous click listener. That makes the method long and hard to follow. The row-lookup and navigation steps should read as separate, self-contained pieces. What the user sees and what the detail screen receives must stay exactly the same.

Right now getView carries four jobs in one body. When no recycled row exists, it creates an empty ViewHolder and inflates item_list_healthclub. It then fills the holder's three fields one by one with casted findViewById calls. After binding, it attaches an anonymous OnClickListener whose onClick builds an Intent for HealthClubDetile, wraps the media id in a Bundle, stores that Bundle under the extra key "mediaId", and starts the activity through History_HealthClub.this.context. The holder is only a bag of public fields, and the navigation logic sits two levels of nesting deep, with qualified outer references it does not really need.

I want two small pieces pulled out. ViewHolder gets a constructor that takes the inflated row and resolves its own three child views, so the inflate branch shrinks to inflate, construct, setTag. The detail launch moves into a private method, openHealthClubDetile(String mediaId), on the adapter. The listener's onClick then becomes a single call with healthClub.getMedia_id(). Because the method belongs to the adapter, it can use context directly instead of History_HealthClub.this.context.

The code suggests another option: set one listener when the row is created and have it read the current record from the holder. I am not taking it, because it changes when and how the record is captured. The comment above the listener explicitly says the listener is set again on every bind so a recycled row opens the record it now shows. Keeping per-bind registration leaves that comment true and behaviour unchanged. I also leave the text binding, the x.view().inject call and the image bind where they are, so their order is untouched.

For edge cases, the holder is still built only in the convertView == null branch and still stored as the tag, so the else branch that reads it back is unaffected. The old code created the holder before inflating. The new code creates it after inflating, which changes nothing observable, since nothing reads the holder in between. ViewHolder stays an inner class with the same public field names. The extra is still a Bundle under "mediaId" holding a string under "mediaId", so HealthClubDetile probably needs no change. The explanatory comment about the nested Bundle moves with that code. HealthClubIndex only constructs the adapter and calls setHealthClubList, so it is untouched. A test should check that tapping a row yields an Intent targeting HealthClubDetile, whose "mediaId" extra is a Bundle with the same-named string equal to the record's media id. It should also check that a recycled row opens the newly bound record.

As an example, take a record whose getMedia_id() returns "m42". Today, tapping it produces an Intent whose "mediaId" extra is a Bundle containing "mediaId" = "m42". With the extracted method, openHealthClubDetile("m42") builds the identical Intent and starts it on the same context. If that row is recycled for a record with id "m7", the re-registered listener calls openHealthClubDetile("m7"), just as the current inline listener would.

@@ -88,11 +88,8 @@
         // holder is reused, which avoids findViewById calls while scrolling.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            holder=new ViewHolder();
             convertView = inflater.inflate(R.layout.item_list_healthclub, null);
-            holder.img_usercenter_healthclub_background = (ImageView)convertView.findViewById(R.id.usercenter_healthclub_background);
-            holder.tv_usercenter_healthclub_title = (TextView)convertView.findViewById(R.id.usercenter_healthclub_title);
-            holder.tv_usercenter_healthclub_date = (TextView)convertView.findViewById(R.id.usercenter_healthclub_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -113,18 +110,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(History_HealthClub.this.context, HealthClubDetile.class);
-
-                /********数据传递********/
-                Bundle bundle = new Bundle();
-                bundle.putString("mediaId",healthClub.getMedia_id());
-                // The media id travels inside a Bundle that is itself stored under the extra key
-                // "mediaId", so the receiver must read the bundle first and then the string of the
-                // same name inside it.
-                intent.putExtra("mediaId",bundle);
-
-                History_HealthClub.this.context.startActivity(intent);
+                openHealthClubDetile(healthClub.getMedia_id());
             }
         });
 
@@ -132,10 +118,33 @@
         return convertView;
     }
 
+    /**
+     * Starts HealthClubDetile for the record with the given media id.
+     */
+    private void openHealthClubDetile(String mediaId) {
+        Intent intent = new Intent(context, HealthClubDetile.class);
+
+        /********数据传递********/
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaId",mediaId);
+        // The media id travels inside a Bundle that is itself stored under the extra key
+        // "mediaId", so the receiver must read the bundle first and then the string of the
+        // same name inside it.
+        intent.putExtra("mediaId",bundle);
+
+        context.startActivity(intent);
+    }
+
     class ViewHolder{
         public ImageView img_usercenter_healthclub_background;
         public TextView tv_usercenter_healthclub_title;
         public TextView tv_usercenter_healthclub_date;
+
+        ViewHolder(View row) {
+            img_usercenter_healthclub_background = (ImageView)row.findViewById(R.id.usercenter_healthclub_background);
+            tv_usercenter_healthclub_title = (TextView)row.findViewById(R.id.usercenter_healthclub_title);
+            tv_usercenter_healthclub_date = (TextView)row.findViewById(R.id.usercenter_healthclub_date);
+        }
     }
 
 
